Importing a file into a folder can get stuck. If the document conversion throws on the background thread, the loading dialog is never hidden and no failure message appears. The screen also keeps the old import job, so a later import can run that job again with the previously picked file. Each import should use the file just picked, and a failed conversion should end like any other failed import.

When a picked file comes back under REQUEST_FOR_IMPORTED, the code shows the loading dialog. It builds a Runnable only `if (importTask == null)` and then posts `importTask` to the worker. That Runnable captures the `data` intent of the result that created it. The field is cleared only inside the main-thread runnable that the converter's Function1 callback posts. So the cleanup depends entirely on the converter calling back. If `importDocument` throws on the worker thread, which can happen with an unreadable or unexpected file, nothing calls back. The loading dialog stays up, no failure toast appears, and `importTask` keeps pointing at the old Runnable. On the next import the null check skips building a new task and reposts the old one, which still holds the old intent.

Take an example. The first pick is file A and the conversion throws. Today `importTask` still holds the A runnable and the loading dialog is still showing. If the user then picks file B, `postToWorker` runs the A runnable again, so A is converted a second time and B is ignored. With the fix, the A failure is caught. The failure toast shows, the task is cleared and the dialog is hidden. Picking B then builds a fresh runnable around B's intent and imports B.

I see two ways to fix this. One is to clear `importTask` before posting, but that alone leaves the stuck dialog and the missing toast. The other is to build a new Runnable for every result. I prefer the second. The null check never protected anything useful, since the loading dialog already covers the screen while an import runs. Making the field always point at the current task also keeps the cancel in onDestroy meaningful. For the throw case I wrap the converter call in a try/catch inside the worker runnable. The catch logs the exception with `Logger.e(TAG, e)`, as the file already does elsewhere, and posts the normal completion to the main thread with a null list. A null list already means failure in the existing branch, so the failure path needs no new user-facing text.

To avoid writing the completion logic twice, I move it into a private method on the activity. The callback runnable and the catch both call it. The method keeps the existing behaviour as it is: a non-empty list reloads the fragment, shows the success toast and calls clickImport; a null or empty list shows the failed toast; both paths set `importTask` to null and call hideLoading. The comment on the `importTask` field says the task is cleared when the converter answers. It has to say that a failed conversion clears it too.

A test should check two things. First, a converter that throws still ends with the failure toast, a hidden loading dialog and a null `importTask`. Second, two results delivered one after the other each post a runnable holding their own intent. The success path should behave exactly as it does today.

@@ -567,34 +567,20 @@
                 // Only a non-null result intent starts an import; the result code is not checked.
                 if (data != null) {
                     showLoading();
-                    // The runnable is posted to a worker thread; the converter's callback returns
-                    // to the main thread with postToMain before it touches views, the fragment or
-                    // importTask.
-                    if (importTask == null) {
-                        importTask = new Runnable() {
-                            @Override
-                            public void run() {
+                    // A new runnable is built for every result so that it carries this result's
+                    // intent. It is posted to a worker thread, and completion returns to the main
+                    // thread with postToMain before it touches views, the fragment or importTask.
+                    importTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
                                 DocumentConverter.Companion.importDocument(DocChildrenActivity.this, data, docChildrenContent, doc, new Function1<List<Doc>, Unit>() {
                                     @Override
                                     public Unit invoke(final List<Doc> newDocs) {
                                         AppInitializer.postToMain(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // A non-empty list counts as success: the fragment
-                                                // reloads and clickImport toggles the import menu. A
-                                                // null or empty list shows the failure toast, and in
-                                                // both cases the task is cleared and loading hidden.
-                                                if (newDocs != null && newDocs.size() > 0) {
-                                                    if (docsFragment != null) {
-                                                        docsFragment.loadDocs();
-                                                    }
-                                                    ToastUtils.showToast(DocChildrenActivity.this, getString(R.string.toast_import_doc_success));
-                                                    clickImport();
-                                                } else {
-                                                    ToastUtils.showToast(DocChildrenActivity.this, getString(R.string.toast_import_doc_failed));
-                                                }
-                                                importTask = null;
-                                                hideLoading();
+                                                onImportFinished(newDocs);
                                             }
                                         });
                                         // The Kotlin Function1 is typed to return Unit, and Java
@@ -602,9 +588,19 @@
                                         return null;
                                     }
                                 });
+                            } catch (Exception e) {
+                                // A converter that throws never calls back, so the failure is
+                                // reported here as an empty result instead.
+                                Logger.e(TAG, e);
+                                AppInitializer.postToMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onImportFinished(null);
+                                    }
+                                });
                             }
-                        };
-                    }
+                        }
+                    };
                     AppInitializer.postToWorker(importTask);
                 }
                 break;
@@ -653,8 +649,28 @@
     }
 
     /**
-     * Set while an import is queued or running and cleared when the converter answers; onDestroy
-     * cancels it if it is still set.
+     * Runs on the main thread once an import ends. A non-empty list counts as success: the
+     * fragment reloads and clickImport toggles the import menu. A null or empty list, which is
+     * also what a throwing conversion reports, shows the failure toast; in both cases the task is
+     * cleared and loading hidden.
+     */
+    private void onImportFinished(List<Doc> newDocs) {
+        if (newDocs != null && newDocs.size() > 0) {
+            if (docsFragment != null) {
+                docsFragment.loadDocs();
+            }
+            ToastUtils.showToast(DocChildrenActivity.this, getString(R.string.toast_import_doc_success));
+            clickImport();
+        } else {
+            ToastUtils.showToast(DocChildrenActivity.this, getString(R.string.toast_import_doc_failed));
+        }
+        importTask = null;
+        hideLoading();
+    }
+
+    /**
+     * Set while an import is queued or running and cleared when the import finishes or its
+     * conversion throws; onDestroy cancels it if it is still set.
      */
     private Runnable importTask;
 
